The random button is unreliable. The effect is drawn from a fixed range of 18 positions whatever the number of effects loaded, so with a short list many presses leave the effect alone, and with a long one the later effects never come up. The frame draw can also land on the frame already in use. Each press should change both the effect and the frame whenever there is another to show, and no entry should come back before the rest have had a turn. Effects and frames chosen by hand count as shown. Saved preferences keep their meaning.

The random action does two unrelated draws. For effects it computes effId as (int)(Math.random() * 18.0), which gives 0 to 17, and changes curEffect only if effId is below effects.size(). For frames it hands the frame list to getRandomOperation and takes whatever comes back. Neither draw looks at what is on screen, and neither remembers what was shown before.

The constant 18 is the cause of the worst part. It says nothing about the list that is actually loaded, so it is right only when there are exactly 18 effects. Below that number some draws fall outside the list and are thrown away. Above it, everything from index 18 onwards is out of reach of the button, although the user can still pick those entries by hand.

Take 10 effects with the current one at index 3. A Math.random() value of 0.7 gives 12.6, so effId is 12, the size check fails and the effect stays. All of 10 to 17 behave that way, and a draw of 3 selects the effect already in use. That makes 9 of the 18 equally likely values, half of all presses, that leave the effect as it is. With 25 effects the opposite happens: indices 18 to 24 can never be drawn at all.

Frames have a milder form of the same trouble. The draw covers the whole list, but it is independent each time, so with 4 frames one press in four returns the frame that is already selected. When that coincides with a discarded effect draw, the press changes nothing on screen, and the user reasonably concludes that the button did not register.

The smallest repair is to replace 18.0 with effects.size(). That makes every effect reachable and stops the discarded draws, but it still allows the current entry to be drawn, and it still lets one entry come up three times while another waits a long while. Redrawing until the result differs from the current entry fixes the first of those and not the second. Since the button exists for browsing looks, I want it to walk through all of them.

So I deal from a shuffled round instead. A small private class, OperationRounds, keeps the entries not yet shown. next removes the current entry from them, takes one from the end, and when nothing is left it shuffles the whole list again. On a refill it leaves the current entry out as long as there is more than one, so the join between two rounds cannot produce the same look twice in a row. Effects and frames each get their own instance, because their lists are separate and probably differ in length.

With the same 10 effects and index 3 on screen, the first press now takes one of the other nine, and the next eight presses take the remaining eight in shuffled order. After nine presses all ten have been seen. The tenth press starts a new round without the effect then in use. With 25 effects, the entries from 18 to 24 come up within the first 24 presses like all the others.

Choices made by hand have to take part, or the button would soon bring back something the user has just looked at. onOperationClick sets curEffect or curFrame and stores the index, and the random action repeats the same pair of steps. I put that into selectEffect and selectFrame, which also mark the entry as shown, and let both paths use them. The constructor marks the two starting entries as well, so they count even if the user picks by hand before pressing random.

The fields effects and frames are protected, and helpers such as CameraBlenderHelper and CameraCollageHelper extend this class, so a subclass may well put a different list in place after construction. For that reason the rounds do not hold on to the list from the constructor. Each call passes the list in, and syncWith compares it with a copy of the one last seen. If they differ, the round starts over from the new list. Comparing short lists once per press costs nothing that matters.

A subclass may also assign curEffect or curFrame directly without going through the new methods. That is why next takes the current entry as an argument and drops it from the remaining ones itself, instead of trusting that it has been marked. The entry on screen is therefore never dealt while there is an alternative, however it got there.

For the edge cases, a list of one entry has no alternative, so next returns that entry again, and the button harmlessly reselects it. The random action now also skips an empty list. For effects that matches today, where no draw can be below a size of 0. For frames it means the current frame stays, where the documented behaviour of getRandomOperation is to throw on an empty chosen list. The constructor already calls get(0) on both lists, so this can only arise if a subclass swaps in an empty one.

I leave getRandomOperation as it is. CameraCollageSHelper calls it with its layouts and expects an independent draw, so giving it memory would change that helper's results without anyone asking for it. Its comment gains a remark that the draw may return the entry in use, so the next reader knows why the random action no longer relies on it. CameraBaseActivity calls helper.randomOperations() with no arguments, and that signature does not move.

The stored values keep their meaning. PREF_EFFECT_ID and PREF_FRAME_ID still receive the index of the selected entry: the clicked position from onOperationClick, and indexOf from the random action. The one visible difference is that PREF_EFFECT_ID is now written on every random press, since there is no discarded draw any more. The rounds themselves are not stored, so a newly created helper begins a fresh one, which seems right for a browsing aid.

A test should pin down the sequence without depending on the order. With 10 distinct effects, nine presses from the start must produce the nine others, each once, and over a long run no two neighbouring results may be equal. With 25 effects, 24 presses must reach every index. I would add a case that selects two entries by hand and checks that neither returns before the round ends, one that replaces the list halfway through, and one with a single entry. Equal entries count as one here, because the removal goes by equals; I still have to check whether any operation class overrides it, but the outcome would be sensible either way.

@@ -6,7 +6,9 @@
  * records a content Uri to copy into. A captured bitmap arrives through onImageReady and goes to
  * processImageReady. That method rotates and writes the bitmap, optionally copies it to the Uri,
  * then finishes with a result, opens the gallery, or picks a new output path. onActivityPause and
- * onActivityResume detach and reattach the camera.
+ * onActivityResume detach and reattach the camera. The random button goes through the effects and
+ * the frames in shuffled rounds, so each press shows another pair and no entry returns before the
+ * others of its list have been shown. Entries picked by hand count as shown.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorridex.photobooster.editor.R;
@@ -54,6 +58,11 @@
 
     protected IOperation curEffect;   
     protected IOperation curFrame;
+
+    // What the random button has still to show. Effects and frames run through separate rounds,
+    // because their lists can differ in length.
+    private final OperationRounds effectRounds = new OperationRounds();
+    private final OperationRounds frameRounds = new OperationRounds();
     
     protected boolean doneToFinish;
     private InterstitialAd mInterstatitialAd;
@@ -77,6 +86,10 @@
         curEffect = (IOperation)effects.get(0);
         
         curFrame = (IOperation)frames.get(0);
+
+        // The starting pair is on screen first, so the random button need not bring it back early.
+        effectRounds.markShown(effects, curEffect);
+        frameRounds.markShown(frames, curFrame);
         
         if ( activity.getIntent() != null && activity.getIntent().getExtras() != null ) {
         	// A missing extra leaves doneToFinish false.
@@ -111,7 +124,8 @@
 	/**
 	 * First picks a random list, then a random element of it. Math.random() is in [0,1), so with 3
 	 * lists a draw of 0.7 gives 2.1, which becomes index 2. Returns null only when lists is null;
-	 * an empty chosen list throws.
+	 * an empty chosen list throws. Every call draws independently, so the result can be the entry
+	 * that is already in use; randomOperations deals from OperationRounds to avoid that.
 	 */
 	public IOperation getRandomOperation(List lists[])
 	{
@@ -133,6 +147,69 @@
 		return result;
 	}
 	
+	/**
+	 * Deals the entries of a list in shuffled rounds. Within a round no entry is dealt twice, and
+	 * the entry on screen is never dealt as long as the list has another one. The list is passed
+	 * in on every call, because subclasses may replace it; a changed list starts a new round.
+	 */
+	private static class OperationRounds {
+		// The entries of the current round that have not been shown yet, in shuffled order.
+		private final List remaining = new ArrayList();
+
+		// A copy of the list the current round was made from, to notice a changed list.
+		private List known = new ArrayList();
+
+		/**
+		 * Returns the entry to show after current. ops must not be empty. With a single entry
+		 * that entry is returned again.
+		 */
+		public IOperation next(List ops, IOperation current)
+		{
+			syncWith(ops);
+
+			// current may have been assigned directly, without a call to markShown.
+			remaining.remove(current);
+
+			if ( remaining.isEmpty() ) {
+				startRound(ops);
+				// Without this the new round could open with the entry that closed the last one.
+				if ( remaining.size() > 1 ) {
+					remaining.remove(current);
+				}
+			}
+
+			return (IOperation)remaining.remove(remaining.size() - 1);
+		}
+
+		/**
+		 * Takes op out of the current round, so that it is not dealt before the next one. An op
+		 * that is not in the round is ignored.
+		 */
+		public void markShown(List ops, IOperation op)
+		{
+			if ( ops == null ) {
+				return;
+			}
+			syncWith(ops);
+			remaining.remove(op);
+		}
+
+		private void syncWith(List ops)
+		{
+			if ( !known.equals(ops) ) {
+				known = new ArrayList(ops);
+				startRound(ops);
+			}
+		}
+
+		private void startRound(List ops)
+		{
+			remaining.clear();
+			remaining.addAll(ops);
+			Collections.shuffle(remaining);
+		}
+	}
+
 	protected void goGallery(File file) {
 		Intent intent = new Intent(activity, GalleryActivity.class);
 		intent.putExtra("INTENT_FILE", file);
@@ -277,12 +354,10 @@
     	// frames. Any other type only updates the index and refreshes the preview.
     	switch (curOpType) {
 		case 1:
-			curEffect = op;
-			CfManager.getInstantce().setPrefValue("PREF_EFFECT_ID", idx);
+			selectEffect(op, idx);
 			break;
 		case 2:
-			curFrame = op;
-			CfManager.getInstantce().setPrefValue("PREF_FRAME_ID", idx);
+			selectFrame(op, idx);
 			break;
 		}
     	this.curOpIndex = idx;
@@ -425,30 +500,48 @@
     	}
     }
 
+	/**
+	 * Closes an open panel and shows another effect together with another frame. Each list is
+	 * dealt in shuffled rounds: with 10 effects, nine presses from the start show the nine others
+	 * once each, and the tenth begins a new round. A list with one entry keeps that entry, and an
+	 * empty list leaves the current selection alone.
+	 */
 	public void randomOperations() {
 		dismissViewModal();
 		
-		if(effects!=null)
-		{
-            // effId is from 0 to 17. The effect changes only when effId is inside the list: with
-            // 10 effects a draw of 12 keeps the current effect.
-            int effId = (int)((Math.random() * 18.0));
-            if(effId<effects.size())
-            {
-                curEffect = (IOperation)effects.get(effId);
-                CfManager.getInstantce().setPrefValue("PREF_EFFECT_ID", effects.indexOf(curEffect));
-            }
+		if(effects!=null && !effects.isEmpty())
+		{
+			IOperation effect = effectRounds.next(effects, curEffect);
+			selectEffect(effect, effects.indexOf(effect));
 		}		
 		
-		if(frames!=null)
-		{
-			// A single-list array makes getRandomOperation pick straight from frames.
-			curFrame = getRandomOperation(new List[] {  frames });
-			CfManager.getInstantce().setPrefValue("PREF_FRAME_ID", frames.indexOf(curFrame));
+		if(frames!=null && !frames.isEmpty())
+		{
+			IOperation frame = frameRounds.next(frames, curFrame);
+			selectFrame(frame, frames.indexOf(frame));
 		}
         updateOperations();
 	}
 	
+	/**
+	 * Makes op the current effect, stores its index and counts it as shown for the random button.
+	 * The surface is not refreshed here; callers do that with updateOperations.
+	 */
+	private void selectEffect(IOperation op, int idx) {
+		curEffect = op;
+		effectRounds.markShown(effects, op);
+		CfManager.getInstantce().setPrefValue("PREF_EFFECT_ID", idx);
+	}
+
+	/**
+	 * The same as selectEffect, for the current frame.
+	 */
+	private void selectFrame(IOperation op, int idx) {
+		curFrame = op;
+		frameRounds.markShown(frames, op);
+		CfManager.getInstantce().setPrefValue("PREF_FRAME_ID", idx);
+	}
+
 	protected void goCameraSettings() {
 	}
 
